When a connection's pool is built from db-config.xml, a property that is not written exactly as a name attribute plus a value attribute is dropped without a word. A value given as element text, a misspelt value attribute, a property with no name, or a name given twice (last one wins) all leave the pool quietly running on a default or unintended setting, and the problem only shows up later as a confusing connection failure. The values written in the config should be honoured, and a property that cannot be understood should make building that connection fail with a message naming the connection and the property.

Today the pool properties of a connection come straight from getChildrenAsProperties on the matching dataSource node. That helper walks the child elements and keeps a child only when both its name attribute and its value attribute are present. Anything else is skipped: no error, no trace. The same helper also calls setProperty for every child it keeps, so a name that appears twice simply takes the later value.

Each of these is a configuration mistake that the current code turns into silent misbehaviour. Take a dataSource named main with a child `<property name="user">app</property>`. Its value attribute is null, so today the child is dropped and the C3P0 factory never hears of a user at all. Or take `<property name="user" vaule="app"/>` with a misspelt attribute: dropped the same way. In both cases takeSqlSessionFactory succeeds, caches the factory under main, and the first real connection attempt fails far from the cause. Because the broken factory is cached, the connection stays broken until the process restarts, even after the config is corrected.

What I want is for the reading of properties to be strict and to live in this class, next to takeDataSourceNode, instead of relying on a general MyBatis helper whose leniency suits its own config format. Every child element of a dataSource is treated as a property. The name comes from the name attribute and must not be blank. The value comes from the value attribute when that attribute exists, even if it is empty, so `value=""` still sets an empty value as it does today. When there is no value attribute, the trimmed body text is used, provided it is not blank. A child with neither, or with a blank name, or whose name has already been seen in the same dataSource, makes the method throw an IOException that names the connection, the property (or the element when there is no name), and db-config.xml.

With that, the two examples above behave differently. `<property name="user">app</property>` now yields user=app, which is what the author plainly meant. `<property name="user" vaule="app"/>` now throws "Property user of dataSource main in db-config.xml has no value", and a child listing user twice throws "Property user of dataSource main in db-config.xml is set more than once". A well-formed `<property name="user" value="app"/>` gives user=app exactly as before, so configs that work correctly today keep working.

Throwing IOException rather than an unchecked exception fits the existing contract: takeSqlSessionFactory already declares IOException for an unreadable config and for an unknown connection name, and its callers in SqlSessionManager already have to handle that. The exception is raised before the Environment is created and before anything is put into sqlSessionFactories, so the existing "nothing cached on failure, a later call tries again" behaviour carries over to malformed properties too. I need to update the comment at that spot, which currently says the child elements simply become the pool properties, and the @throws text of takeSqlSessionFactory, which should mention the new failure.

I considered keeping getChildrenAsProperties and only comparing the number of children with the number of resulting properties afterwards. That would detect that something went missing, but it could not say which property or why, it would misreport the duplicate-name case (two children, one property, so the count check would fire with a misleading message), and it still would not accept a value written as body text. Reading the children directly is about the same amount of code and gives precise messages.

I also considered checking that every child is literally named property. The current helper never looked at element names, so a config using some other element name with name and value attributes works today; rejecting it would break a setup that is not actually wrong. Requiring a name already catches stray elements such as a description block, with a message that names the element, so I leave the element name unchecked.

Edge cases worth pinning down: body text is trimmed, so a value spread over indented lines does not carry leading spaces or newlines into the pool; a body of only whitespace counts as no value rather than as an empty string, whereas an explicit `value=""` remains an empty value. The property name is used as written and not trimmed, matching what the old helper stored, and only a blank name is refused. The "No dataSource named ..." message from takeDataSourceNode is untouched, since a test checks that exact text. The new method needs java.util.Properties imported; XNode already offers getChildren, getName, getStringAttribute and getStringBody.

Tests should cover a property given as body text reaching the factory with its trimmed value, a missing value, a blank or missing name, and a repeated name each producing the corresponding message, and a failing call leaving nothing cached so that a call with a corrected config can succeed. A plain, well-formed dataSource should still produce the same properties as today.

Finally, the class comment should say how a dataSource's properties are written, since the accepted format is now defined here and not by the MyBatis helper; anyone editing db-config.xml should be able to find the rules next to the code that enforces them.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.mapping.Environment;
@@ -20,6 +21,9 @@
 /**
  * Builder of the mybatis sql context factories, one for each db connection
  * named in db-config.xml
+ *
+ * Each child element of a dataSource is one pool property: its name attribute gives the
+ * property name, its value attribute, or failing that its trimmed body text, gives the value.
  */
 public class MybatisUtil {
     /**
@@ -40,7 +44,8 @@
      *            db-config.xml<dataSources>-<dataSource>
      * @return sql context factory
      * @throws IOException
-     *            db-config.xml can't be read, or holds no such connection
+     *            db-config.xml can't be read, holds no such connection, or holds a malformed
+     *            property for it
      */
     public static synchronized SqlSessionFactory takeSqlSessionFactory(String connName) throws IOException {
         // The plain HashMap is touched only inside this synchronized method, so each name's
@@ -48,9 +53,10 @@
         SqlSessionFactory sqlSessionFactory = sqlSessionFactories.get(connName);
         if (sqlSessionFactory == null) {
             C3P0DataSourceFactory dataSourceFactory = new C3P0DataSourceFactory();
-            // The child elements of the matching dataSource become the pool properties; an unknown
-            // name throws here, before anything is cached, so a later call tries again.
-            dataSourceFactory.setProperties(takeDataSourceNode(connName).getChildrenAsProperties());
+            // Every child element of the matching dataSource becomes a pool property; an unknown
+            // name or a malformed property throws here, before anything is cached, so a later
+            // call tries again.
+            dataSourceFactory.setProperties(takeDataSourceProperties(takeDataSourceNode(connName), connName));
             // The environment id is the connection name, which getConnName reads back from a
             // session.
             Environment environment = new Environment(connName, new JdbcTransactionFactory(),
@@ -88,4 +94,39 @@
         // Reached only when no node matched; SqlSessionManagerTest checks this exact message.
         throw new IOException("No dataSource named " + connName + " in " + DB_CONFIG);
     }
+
+    /**
+     * Read the pool properties of a dataSource node. Each child element is a property: its name
+     * comes from the name attribute, its value from the value attribute or, failing that, from
+     * the trimmed body text. A child without a name, without a value, or repeating an earlier
+     * name is rejected rather than left out, so a mistyped property can't silently fall back to
+     * the pool default.
+     */
+    private static Properties takeDataSourceProperties(XNode dataSourceNode, String connName) throws IOException {
+        Properties properties = new Properties();
+        for (XNode child : dataSourceNode.getChildren()) {
+            String name = child.getStringAttribute("name");
+            if (name == null || name.trim().isEmpty()) {
+                throw new IOException("A " + child.getName() + " of dataSource " + connName + " in " + DB_CONFIG
+                        + " has no name");
+            }
+            String value = child.getStringAttribute("value");
+            if (value == null) {
+                String body = child.getStringBody();
+                if (body != null && !body.trim().isEmpty()) {
+                    value = body.trim();
+                }
+            }
+            if (value == null) {
+                throw new IOException("Property " + name + " of dataSource " + connName + " in " + DB_CONFIG
+                        + " has no value");
+            }
+            if (properties.containsKey(name)) {
+                throw new IOException("Property " + name + " of dataSource " + connName + " in " + DB_CONFIG
+                        + " is set more than once");
+            }
+            properties.setProperty(name, value);
+        }
+        return properties;
+    }
 }
